The favourites row always lists bhajans in the order they appear in the downloaded catalogue, not in the order the user marked them. A bhajan favourited a moment ago can land anywhere in the middle of a long list, and a fresh download can shuffle the list around. Favourites should be listed newest first, and keep that order across downloads and restarts. Favourites saved before this should keep working and appear after the newer ones, in today's order. Removing a favourite and adding it again should bring it back to the top.

Today `writeFavourites` walks `bhajans`, the list read from the file "all", and keeps every entry whose id `isFavourite` accepts. So category_favourite always comes out in catalogue order. The preferences behind the favourites hold only a key per bhajan id with the value true, and `isFavourite` checks only whether the key is present. Nothing records when a favourite was added, so nothing can put the newest one first. The order has to be stored somewhere.

The obvious place would be the value in "favourites" itself: write a number instead of true. I don't want that. Saved data already holds booleans under those keys, and changing the type of an existing preference is a change of stored format that an older build or other code reading the same file could trip over. A second preferences file, "favourite_order", that maps a bhajan id to a position number leaves "favourites" exactly as it is. `isFavourite` keeps meaning "the key is present in favourites", and the new file only decides order.

For the position I use a growing sequence number rather than `System.currentTimeMillis()`. Two favourites added in the same millisecond would get the same time and fall back to catalogue order. A clock set backwards would push a new favourite below an old one. The sequence is computed in a small `nextOrder` helper: it scans `favouriteOrder.getAll()` and returns one more than the largest `Long` it finds, or 1 if there is none. The number of favourites is small, so a scan on each add costs nothing that matters. It also avoids a separate counter key that could drift out of step with the entries.

`addFavourite` writes the position only when the id has none yet, then writes the boolean as before, and both use `commit` so the file is rebuilt from settled preferences. A bhajan that is already a favourite therefore keeps its place if it is added twice. `removeFavourite` removes the id from both files. Removing and re-adding then gives it a new, highest number, which puts it back at the top as the task asks. One edge case is an old favourite with no position that gets added again. It would receive a position and move to the top. The lyrics screen only calls `addFavourite` when `isFavourite` is false, so that case should not normally arise.

Ordering happens in `writeFavourites` after the filter. I sort the collected list with `Collections.sort` and a `Comparator` that compares positions in descending order through an `orderOf` helper. `orderOf` returns `favouriteOrder.getLong(id, 0)`. Old favourites have no entry, get 0, and so sort after every favourite that has a position. `Collections.sort` is stable, so ties keep the catalogue order the list was built in. Old favourites therefore stay in exactly today's order among themselves. I write the comparator as an anonymous class, as in the rest of this file's plain style, rather than a lambda, so as not to lean on newer language support.

Because `reload` and both favourite methods end in `writeFavourites`, the order survives a fresh download. The new "all" may list bhajans differently, but the sort runs again from the stored positions. Stale favourites behave as before. A bhajan that leaves "all" drops out of category_favourite, while its entry in "favourites" and its position both stay. If it comes back in a later download, it returns at its old place. The comment in `reload` needs to say that the position stays too.

An example: "all" lists 101, 205 and 330 in that order. 330 was favourited before this change, so it has no position. The user then adds 101 and after that 205. Today category_favourite reads 101, 205, 330. With the new lines 101 gets position 1 and 205 gets position 2, and 330 falls back to 0. The file reads 205, 101, 330. If the user now removes 101 and adds it again, `nextOrder` sees only 2 and gives 101 position 3, so the file reads 101, 205, 330, with the most recently touched favourite first.

A second example: with no favourites at all, `nextOrder` finds no values and the first favourite gets 1. Category_favourite holds just that bhajan, the same as today apart from the new preference entry.

The shape of category_favourite does not change. It is still root "bhajans", elements "bhajan", the same maps as before. Only their sequence changes, so whatever reads it with `readFile` and tag "bhajan" keeps working, and the favourites row simply shows a different order. `lookup` and `matches` are untouched, so search results, including the order `lookup` returns them in, stay as they are. The constructor gains one `getSharedPreferences` call for the new file, beside the existing one, and it must come before `reload()` runs there. Otherwise the first `writeFavourites` would call `orderOf` on a null field. I place it directly after the "favourites" line, which is before `reload()`.

Null ids: `writeFavourites` already passes `bhajan.get("bhajan_id")` to `isFavourite`, and `orderOf` is only reached for entries that passed that filter. `SharedPreferences.getLong` looks the key up in a map, so it behaves like the existing `contains` call for such an entry. Nothing new breaks there.

The header comment and the class Javadoc describe how favourites are kept and what category_favourite follows. Both need a clause about the order, and a short Javadoc on the new field should say what its numbers mean. I also need imports for `java.util.Collections` and `java.util.Comparator`, in the alphabetical spot between `ArrayList` and `HashMap`.

A test should add two favourites, 101 and then another id that comes earlier in "all", and read category_favourite back. The second id should come first. It should then remove and re-add 101 and expect 101 first. It should also seed "favourites" directly with a boolean for a third id, to pin that an old favourite still counts as a favourite and is listed last. The lyrics screen's existing test, which checks that `isFavourite("101")` flips true and false, should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the merged list of all bhajans in memory as a process-wide singleton and keeps favourites
- * in SharedPreferences, keyed by bhajan id. Each reload and each change of favourites rebuilds
- * category_favourite from the in-memory list, so that file follows both the latest download and
- * the latest favourites. lookup and matches do a case-insensitive substring search over the titles
- * and lyrics.
+ * in SharedPreferences, keyed by bhajan id, together with the order in which they were added in a
+ * second preferences file. Each reload and each change of favourites rebuilds category_favourite
+ * from the in-memory list, newest favourite first, so that file follows both the latest download
+ * and the latest favourites. lookup and matches do a case-insensitive substring search over the
+ * titles and lyrics.
  */
 package com.ralrevex.data;
 
@@ -11,11 +12,14 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * All bhajans, from the file "all" that the downloader writes, and the favourites. The file
- * "category_favourite", which the favourites row opens, is kept in step with the favourites.
+ * "category_favourite", which the favourites row opens, is kept in step with the favourites and
+ * lists them in the order they were added, the most recent first.
  */
 public class BhajanDb {
 
@@ -23,6 +27,11 @@
 
     private final Context context;
     private final SharedPreferences favourites;
+    /**
+     * Bhajan id to a number that grows with each favourite added. Favourites saved before the
+     * order was kept have no entry here and are listed after all the others.
+     */
+    private final SharedPreferences favouriteOrder;
     /**
      * Replaced as a whole by reload. lookup hands out these same maps, so a caller that changes a
      * result changes this list too.
@@ -32,6 +41,7 @@
     private BhajanDb(Context context) {
         this.context = context;
         favourites = context.getSharedPreferences("favourites", Context.MODE_PRIVATE);
+        favouriteOrder = context.getSharedPreferences("favourite_order", Context.MODE_PRIVATE);
         reload();
     }
 
@@ -46,7 +56,7 @@
     public void reload() {
         bhajans = CategoryStore.readFile(context, "all", "bhajan");
         // Rewriting after a reload drops favourites whose bhajans left the file from
-        // category_favourite, while their preference entries stay.
+        // category_favourite, while their preference entries and their place in the order stay.
         writeFavourites();
     }
 
@@ -80,15 +90,36 @@
     }
 
     public void addFavourite(String bhajan_id) {
-        // commit writes synchronously, so the preference is in place before the file is rebuilt
-        // from it.
+        // commit writes synchronously, so the preferences are in place before the file is rebuilt
+        // from them. A bhajan that already has a place in the order keeps it.
+        if (!favouriteOrder.contains(bhajan_id)) {
+            favouriteOrder.edit().putLong(bhajan_id, nextOrder()).commit();
+        }
         favourites.edit().putBoolean(bhajan_id, true).commit();
         writeFavourites();
     }
 
     public void removeFavourite(String bhajan_id) {
+        // Dropping the place as well means that adding the bhajan again puts it first.
+        favouriteOrder.edit().remove(bhajan_id).commit();
         favourites.edit().remove(bhajan_id).commit();
         writeFavourites();
+    }
+
+    /** One more than the highest place given so far, or 1 if there is none. */
+    private long nextOrder() {
+        long next = 1;
+        for (Object value : favouriteOrder.getAll().values()) {
+            if (value instanceof Long && (Long) value >= next) {
+                next = (Long) value + 1;
+            }
+        }
+        return next;
+    }
+
+    private long orderOf(String bhajan_id) {
+        // 0 for favourites added before the order was kept, so they follow all newer ones.
+        return favouriteOrder.getLong(bhajan_id, 0);
     }
 
     private void writeFavourites() {
@@ -98,6 +129,13 @@
                 list.add(bhajan);
             }
         }
+        Collections.sort(list, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                // Newest first; Collections.sort is stable, so ties keep the order of "all".
+                return Long.compare(orderOf(b.get("bhajan_id")), orderOf(a.get("bhajan_id")));
+            }
+        });
         // Root bhajans, elements bhajan: the same shape that readFile with tag "bhajan" reads
         // back.
         CategoryStore.writeFile(context, "category_favourite", "bhajans", "bhajan", list);
